Search history collects repeats. Every time a query is submitted it is saved as another entry, even when the same text is already in the history, so a few habitual searches push everything else out of reach. Repeats already saved on a device are listed as separate rows too. Clearing the history also leaves the on-screen list holding the entries that were just deleted.

The history should show each query once, submitting a known query should save nothing new while the search still goes ahead, and after clearing, the list should match what is actually stored.

The submit branch of onViewClicked takes the trimmed text, puts it in a fresh SearchHistoryBean and hands it to dao.add without looking at what is already stored. The screen has the answer at hand, because beanArrayList is loaded from the database when the screen is set up, but nothing compares the two. So the cause of the repeats is simply a missing question before the save.

The load side has the matching gap. initActivity assigns the result of dao.queryForAll straight to beanArrayList and builds the adapter over it, so whatever the table holds becomes a row. Two entries with the same text are two rows that do exactly the same thing when tapped, since a history row is of use only for its search name.

The clear branch has a related fault. When the delete succeeds it assigns a new list from dao.queryForAll to the field, but the adapter was constructed with the earlier list object and is never told about the new one. The panels are switched by the size of the new list while the adapter goes on holding the deleted entries. An empty result hides this, because the history panel goes away. If the fresh query does return rows, the panel stays up with the old contents.

Take a table with the entries shoes, hat and shoes. Under the present lines beanArrayList has size three and the list gets three rows. If the user then types shoes with a space on either side and submits, the trim gives shoes, dao.add is called again, and the next time the screen opens there are four entries if the dao takes every row it is given. With the new lines the load keeps shoes and hat, so the list has two rows, and submitting shoes finds a match and saves nothing.

Now take the same table and submit socks. Today it is added, and it still must be: no row in beanArrayList has that name, so the bean is built and passed to dao.add just as now. The hand-off after the save reads the text field itself and does not depend on whether anything was stored. A known query therefore still reaches the list screen or opens the goods list with the same text.

I want both halves, the check on saving and the filter on loading. The check alone would leave every device that already has repeats showing them until the user clears everything. The filter alone would give a tidy screen over a table that keeps growing with each habitual search. Together they stop the growth and hide what has already accumulated, without deleting anything the user saved.

The tempting alternative is to put the rule in the database layer, as a unique column or an insert that replaces. That touches the stored format and needs a migration for tables that already contain repeats, which is a lot of risk for a history list. It is possible that dao.add already has some rule of its own; that should be checked, but a second refusal here does no harm. Cleaning the table from this screen is not attractive either, because the only removal used here is deleteAll, and wiping and re-adding rows could lose history if it were interrupted.

For the load I keep the first row of each name in the order the query returns them, using a set of names already seen. The remaining rows keep their relative order. Which occurrence survives makes no difference to what a tap does, since the text is equal. One visible consequence is that submitting a known query no longer produces a newer entry, so its place in the list does not move. Moving it to the front would be a new ordering feature, not part of this fix.

The stale list goes away most simply if beanArrayList is one object for the life of the activity. I make the field final and refill it in place, so the adapter and the activity cannot drift apart by reassignment. After a successful clear the refill is followed by notifyDataSetChanged, which the adapter has because it is already given to a RecyclerView. This relies on SearchAdapter keeping the list it is passed and not copying it, which the field's own comment suggests and which is worth confirming.

Clearing still queries the database again instead of just emptying the list, for the reason the present comment gives: the screen should reflect what is really stored. A delete that reports failure continues to leave the view alone. The panel switch is written out twice today, once on a single long line in initActivity and once in the clear branch. Both follow the same list, so I give them one method, and the two callers cannot come to disagree.

Comparison is exact on the trimmed text. Shoes and shoes in different case remain two entries, because the search behind the goods list may treat them differently and I have no ground for deciding otherwise here. The trim on the submit path already deals with stray spaces, and the names being compared against were probably saved through the same path. If a row somehow has no name, the set accepts null and the comparison is called on the typed query, so neither step fails on it.

A quick double tap on the submit control could run the branch twice before the activity closes, and the loaded list would not yet know about the first save. In that case a repeat can still reach the table. The filter on load folds it into one row the next time the screen opens, so I do not refresh the list on the way out just to cover that.

Creating the list in a field initialiser is safe for code that merely constructs a SearchActivity, as one of the core tests does to look up its presenter: no context or view is needed for an empty ArrayList. The goods list opens this screen with a bundle, and nothing about reading that bundle or the type flag is involved. The class comment says each submitted query is stored, which stops being true, so it has to be reworded along with the field comment.

Tests should pin down four things. A history of shoes, hat, shoes loads as shoes then hat. Submitting shoes with surrounding spaces against that history adds no row but still hands shoes on, and submitting socks adds exactly one. After a successful clear the adapter reports no items and the empty panel is up. The case where rows remain after a clear deserves its own check, with the adapter showing those rows, because that is where the present lines visibly go wrong.

@@ -1,9 +1,10 @@
 /*
- * Search screen that shows saved search history, lets the user type a query, stores each submitted
- * query, and then either hands the query back to a calling list screen over EventBus or opens the
- * goods list with it. initActivity loads history from the database, reads the caller's type flag
- * and builds the history list. onViewClicked and onItemClick then both use that flag to pick where
- * the query goes. Both submit paths finish this activity after handing off the query.
+ * Search screen that shows saved search history with one row per query, lets the user type a query,
+ * stores it unless the history already holds it, and then either hands the query back to a calling
+ * list screen over EventBus or opens the goods list with it. initActivity loads history from the
+ * database, reads the caller's type flag and builds the history list. onViewClicked and onItemClick
+ * then both use that flag to pick where the query goes. Both submit paths finish this activity
+ * after handing off the query.
  */
 package com.rallario.lazyshop.search;
 
@@ -34,7 +35,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchActivity extends BaseActivity<SearchContract.View, SearchPresenter> implements SearchContract.View,SearchAdapter.OnItemClick {
     @BindView(R.id.image_left)
@@ -63,10 +67,10 @@
      */
     private SearchListDao dao;
     /**
-     * History rows loaded from the dao. The adapter is built over this list, and clearing history
-     * reassigns the field from a fresh query.
-     */
-    private List<SearchHistoryBean> beanArrayList;
+     * History rows loaded from the dao, one per distinct query. The adapter is built over this
+     * list, so it is always refilled in place and never replaced.
+     */
+    private final List<SearchHistoryBean> beanArrayList = new ArrayList<>();
     private SearchAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +92,7 @@
     @Override
     protected void initActivity(Bundle savedInstanceState) {
         dao = new SearchListDao(this);
-        beanArrayList = dao.queryForAll();
+        loadHistory();
         try {
             // Reads the "type" string from the "bundle" extra. If the extra is absent, the chained
             // call throws and the catch falls back to an empty string.
@@ -120,13 +124,59 @@
 
             }
         });
-        // Shows the history panel when at least one row exists and the empty-history panel
-        // otherwise; the clear-history branch repeats this check.
-        if (beanArrayList.size()>0){linearSearchHistory.setVisibility(View.VISIBLE);linearSearchHistoryNo.setVisibility(View.GONE);}else{linearSearchHistory.setVisibility(View.GONE);linearSearchHistoryNo.setVisibility(View.VISIBLE);}
+        showHistoryPanels();
         adapter = new SearchAdapter(this,beanArrayList,this);
         cecyclerSearchList.setLayoutManager(new LinearLayoutManager(this));
         cecyclerSearchList.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
         cecyclerSearchList.setAdapter(adapter);
+    }
+
+    /**
+     * Refills beanArrayList from the database, keeping only the first row for each query. The
+     * table itself can still hold several rows with the same text.
+     */
+    private void loadHistory() {
+        Set<String> names = new HashSet<>();
+        beanArrayList.clear();
+        for (SearchHistoryBean bean : dao.queryForAll()) {
+            if (names.add(bean.getSearch_name())) {
+                beanArrayList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Shows the history panel when at least one row exists and the empty-history panel otherwise.
+     */
+    private void showHistoryPanels() {
+        if (beanArrayList.size() > 0) {
+            linearSearchHistory.setVisibility(View.VISIBLE);
+            linearSearchHistoryNo.setVisibility(View.GONE);
+        } else {
+            linearSearchHistory.setVisibility(View.GONE);
+            linearSearchHistoryNo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores a submitted query, unless the loaded history already has a row with the same text.
+     */
+    private void rememberQuery(String query) {
+        if (isInHistory(query)) {
+            return;
+        }
+        SearchHistoryBean bean = new SearchHistoryBean();
+        bean.setSearch_name(query);
+        dao.add(bean);
+    }
+
+    private boolean isInHistory(String query) {
+        for (SearchHistoryBean bean : beanArrayList) {
+            if (query.equals(bean.getSearch_name())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -142,11 +192,9 @@
             case R.id.home_message_list:
                 // Blank or whitespace-only input does nothing and leaves the screen open.
                 if (!TextUtils.isEmpty(etSearchContent.getText().toString().trim())) {
-                    SearchHistoryBean bean = new SearchHistoryBean();
-                    bean.setSearch_name(etSearchContent.getText().toString().trim());
-                    // The query is stored before navigating, so it appears in history the next
-                    // time this screen opens.
-                    dao.add(bean);
+                    // A new query is stored before navigating, so it appears in history the next
+                    // time this screen opens. A known one is only handed off below.
+                    rememberQuery(etSearchContent.getText().toString().trim());
                     if (!TextUtils.isEmpty(type)&& "from_list".equals(type)) {
                         EventBus.getDefault().post(new EventBean("from_list",etSearchContent.getText().toString().trim()));
                     }else {
@@ -164,16 +212,11 @@
                 // stays as it was.
                 boolean isDelete = dao.deleteAll();
                 if (isDelete) {
-                    // Re-querying instead of clearing locally means the panels reflect whatever
-                    // the database holds after the delete.
-                    beanArrayList = dao.queryForAll();
-                    if (beanArrayList.size() > 0) {
-                        linearSearchHistory.setVisibility(View.VISIBLE);
-                        linearSearchHistoryNo.setVisibility(View.GONE);
-                    } else {
-                        linearSearchHistory.setVisibility(View.GONE);
-                        linearSearchHistoryNo.setVisibility(View.VISIBLE);
-                    }
+                    // Re-querying instead of clearing locally means the list and the panels
+                    // reflect whatever the database holds after the delete.
+                    loadHistory();
+                    adapter.notifyDataSetChanged();
+                    showHistoryPanels();
                 }
 
                 break;
